Refreshing the account screen today means firing thirteen separate presenter requests by hand. Each caller has to remember all of them and which ones take no id. It also has to remember that the STO review request wants the user id as a String, while the others take an int. Forgetting one leaves part of the screen stale. The presenter contract should offer grouped refreshes: one for the asset replies, one for the two invitation replies, and one that reloads everything for a user. A single int id should be enough for all of them, and existing implementations should keep compiling unchanged.

The contract splits the account screen into thirteen presenter requests, each paired with one view setter. The Presenter javadoc already spells out the irregularities. Most requests take the user id as an int, getStoReviewRecord takes it as a String, and queryContractAssast, getUserVertifyInfo and getAssestBalance take no id at all. That irregularity is exactly what a caller has to carry around whenever it wants the whole screen fresh. Today it must list every request itself, convert the id for one of them, and drop it for three others. Nothing in the contract says which requests belong together either. For example, the two invitation calls are separate, and only the javadoc and the setter types tell the reader that one answers with a single InvitateRecordBean and the other with a list.

What I want is for the contract itself to know the groups. There are three. The asset group is getCoinAssetsList, getLegalCurrencyRecordList, queryContractAssast, getAssestBalance and getRewardAccount, which are the coin, legal currency, contract, balance and reward replies. The invitation group is getInvitateRecordList and getInvitateUserRecordList. A full reload runs both groups plus the remaining requests: queryUserInfo, getCoinlistConfig, getStoBasicInfo, getStoReviewRecord, getUserVertifyInfo and getUserMenberData. Added up, that covers all thirteen requests exactly once.

The interface has one implementer, MinePresenterlmpl, which overrides every declared request. Adding abstract methods would force it to change, so the grouped calls should be default methods on Presenter, built only from the requests the interface already declares. That keeps the implementation compiling untouched and puts the grouping logic where the request list lives. It is also why I do not add a separate helper class beside the contract: the grouping belongs to the list of requests, and a default method keeps the two in one place. Default interface methods need Java 8 language level in the Android build. I still have to check that the module is configured for it; it probably is, if it already uses lambdas anywhere. The implementation probably has no methods of the same names, but that is worth a glance too.

Every grouped method takes the id as an int, since most requests do. The conversion for getStoReviewRecord happens inside the full reload with String.valueOf. For a user id of 1024, a caller today writes getStoReviewRecord("1024") next to getStoBasicInfo(1024) and eleven other calls. After the change, one full-reload call with 1024 issues the same thirteen requests, and the review request receives "1024". Requests that take no id simply ignore the argument inside the group. The asset group still takes the id, because three of its five members need it.

The View side does not change in shape. The setters stay exactly as declared, so MineFragment's overrides, such as setCoinAssetsResponse and setAssestBalanceResponse, keep receiving the same HttpResultList values they get today. A grouped call, though, fires several requests at once. The presenter probably runs them asynchronously, so the view should expect several setters to follow a single grouped call, each when its own reply arrives. I say that in the View javadoc rather than promising an order the contract cannot enforce.

The class header comment describes each request as feeding one setter. It stays true, but it should also mention that the Presenter now offers grouped refreshes, so a reader of the header learns they exist. The Presenter javadoc about the id types also needs one more sentence. The grouped requests all take an int, and each member request is called the way it expects.

On edge cases: an id of 0 or a negative id is passed through as-is, just as the single requests would receive it. Validating ids is not the contract's job, and doing it here would change behaviour compared with calling the requests one by one. If an implementation overrides a single request, for instance to skip getRewardAccount for some users, the grouped calls go through that override, because default methods dispatch virtually. Grouping therefore never bypasses implementation logic. The order inside each group is written out in its default method, so nothing depends on a hidden sequence. The full reload calls the asset and invitation groups rather than repeating their members, so adding a request to a group later automatically extends the full reload.

A test should pin down the call sets with a recording stub of Presenter. For the full reload with id 1024, it should check that each of the thirteen requests runs exactly once. It should also check that every int-id request received 1024 and that getStoReviewRecord received "1024". For the asset group, it should check that exactly the five asset requests run. For the invitation group, exactly the two invitation requests should run and nothing else.

Callers keep working exactly as before. No existing request or setter is renamed, removed or retyped. The only visible difference is that the Presenter now has three more methods a caller may choose to use.

@@ -3,7 +3,9 @@
  * assets, invitations, rewards, verification and membership. Each presenter request has one
  * matching view setter that receives the server reply, wrapped in HttpResult for a single object
  * or HttpResultList for a list; for example getCoinAssetsList feeds setCoinAssetsResponse and
- * getAssestBalance feeds setAssestBalanceResponse.
+ * getAssestBalance feeds setAssestBalanceResponse. The Presenter also offers grouped refreshes
+ * (the asset replies, the two invitation replies, or everything at once) that only combine
+ * those single requests, so each reply still reaches its own setter.
  */
 package com.mibenix.probe.presenter.mine;
 
@@ -28,7 +30,8 @@
 
     /**
      * In the implementation these setters run on the Android main thread, and only while the
-     * presenter still holds the view.
+     * presenter still holds the view. A grouped refresh on the presenter fires several requests
+     * at once, so several setters may follow it, each when its own reply arrives.
      */
     public interface View extends IBaseView<MineContract.Presenter> {
         void setUserInfoResponse(HttpResult<UserBean> responseBody);
@@ -55,7 +58,8 @@
 
     /**
      * Most requests take the user id as an int; getStoReviewRecord takes it as a String, and
-     * queryContractAssast, getUserVertifyInfo and getAssestBalance take no id at all.
+     * queryContractAssast, getUserVertifyInfo and getAssestBalance take no id at all. The grouped
+     * refreshes all take the id as an int and hand it to each request in the form it expects.
      */
     public interface Presenter extends IBasePresenter {
         void queryUserInfo(int userId);
@@ -66,6 +70,15 @@
          * answers with one InvitateRecordBean, the second with a list of UserInvitateListBean.
          */
         void getInvitateUserRecordList(int userId);
+        /**
+         * Requests both invitation replies for the given user: the summary that feeds
+         * setInvitateRecordListResponse and the user list that feeds
+         * setInvitateRecordUserListResponse.
+         */
+        default void loadInvitations(int userId) {
+            getInvitateRecordList(userId);
+            getInvitateUserRecordList(userId);
+        }
         void getLegalCurrencyRecordList(int userId);
         void getCoinlistConfig(int userId);
         void getStoBasicInfo(int userId);
@@ -75,5 +88,32 @@
         void getUserVertifyInfo();
         void getUserMenberData(int userId);
         void getAssestBalance();
+
+        /**
+         * Requests every asset reply of the screen: coin assets, legal currency records,
+         * contract assets, the asset balance and the reward account.
+         */
+        default void loadAssets(int userId) {
+            getCoinAssetsList(userId);
+            getLegalCurrencyRecordList(userId);
+            queryContractAssast();
+            getAssestBalance();
+            getRewardAccount(userId);
+        }
+
+        /**
+         * Requests every reply of this contract once for the given user, so a full refresh of
+         * the screen is one call. getStoReviewRecord receives the id as its decimal String.
+         */
+        default void loadAll(int userId) {
+            queryUserInfo(userId);
+            loadAssets(userId);
+            loadInvitations(userId);
+            getCoinlistConfig(userId);
+            getStoBasicInfo(userId);
+            getStoReviewRecord(String.valueOf(userId));
+            getUserVertifyInfo();
+            getUserMenberData(userId);
+        }
     }
 }
